Decoding a live profile fails completely when one of the four counters or recentLiveRecords arrives as an explicit JSON null, although leaving the same key out works. A null there should give the same result as an absent key, so one empty field no longer costs the whole profile.

An absent counter leaves its local at 0, and the comment beside the list case says an absent recentLiveRecords keeps the empty list. A key that is present with null takes another route: every counter case and the list case ends in a throw of Util.unexpectedNull, so the other fields are lost too. For {"nickname":"a","followerCount":null} decoding ends in a JsonDataException today, whereas {"nickname":"a"} decodes with a follower count of 0. The two inputs say practically the same thing, so I want both to give 0. Likewise, {"recentLiveRecords":null} should give an empty list instead of an exception.

Replacing the throws with defaults is not enough for the counters. The comment on longAdapter says that it yields null for JSON null, but Moshi's built-in adapter for primitive long calls nextLong directly, and that call throws on a null token before the elvis operator is reached. The adapter therefore has to be requested for the boxed type, Long::class.javaObjectType, whose built-in adapter is null-safe, and its declared type becomes JsonAdapter<Long?>. I prefer this to peeking at the token in each case, because nullableStringAdapter already handles null inside the adapter. The list adapter already returns null for a null token, so only its fallback changes.

I use 0L and emptyList() as fallbacks rather than the current value of the local, so that a repeated key still overwrites the earlier one: a followerCount of 5 followed by a null followerCount gives 0. Malformed values, such as text that is not a number, still fail. Once the throws are gone, nothing needs Util, so its import goes as well. Writing a non-null Long produces the same number through the boxed adapter. If the app registers its own adapter for primitive long, that still has to be checked, since the boxed lookup would not find it.

Tests should pin down null for each of the four counters, null for the list, a repeated key ending in null, and a non-numeric counter that is still rejected.

@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
 
 class LiveProfileResponseJsonAdapter(moshi: Moshi) : JsonAdapter<LiveProfileResponse>() {
 
@@ -28,11 +27,11 @@
         moshi.adapter(String::class.java, emptySet(), "nickname")
 
     /**
-     * A single primitive long adapter serves all four counters, and it yields null for JSON null
-     * so the caller can reject it.
+     * A single boxed Long adapter serves all four counters. The primitive one throws on JSON null,
+     * while this one yields null so that fromJson can fall back to the default.
      */
-    private val longAdapter: JsonAdapter<Long> =
-        moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "followerCount")
+    private val longAdapter: JsonAdapter<Long?> =
+        moshi.adapter(Long::class.javaObjectType, emptySet(), "followerCount")
 
     /**
      * Built as the parameterized type List<LiveRoomResponse>, so each element is decoded by the
@@ -60,14 +59,14 @@
                 0 -> nickname = nullableStringAdapter.fromJson(reader)
                 1 -> headImage = nullableStringAdapter.fromJson(reader)
                 2 -> handle = nullableStringAdapter.fromJson(reader)
-                // For the counters, a present key with JSON null throws rather than keeping 0. A
-                // repeated key overwrites the earlier value.
-                3 -> followerCount = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("followerCount", "followerCount", reader)
-                4 -> followingCount = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("followingCount", "followingCount", reader)
-                5 -> likeCount = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("likeCount", "likeCount", reader)
-                6 -> totalLiveDuration = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("totalLiveDuration", "totalLiveDuration", reader)
-                // An explicit null list throws, while an absent key keeps the empty list.
-                7 -> records = recordsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("recentLiveRecords", "recentLiveRecords", reader)
+                // For the counters, JSON null gives the default 0, the same as an absent key. A
+                // repeated key overwrites the earlier value, even when the later one is null.
+                3 -> followerCount = longAdapter.fromJson(reader) ?: 0L
+                4 -> followingCount = longAdapter.fromJson(reader) ?: 0L
+                5 -> likeCount = longAdapter.fromJson(reader) ?: 0L
+                6 -> totalLiveDuration = longAdapter.fromJson(reader) ?: 0L
+                // An explicit null list gives the empty list, the same as an absent key.
+                7 -> records = recordsAdapter.fromJson(reader) ?: emptyList()
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
